readFully can only fill a whole array from an inflater stream. Anyone who wants the inflated bytes in the middle of a larger array, for example behind a header that is already there, has to read into a temporary array and copy. Let readFully also take an offset and a length and fill exactly that part, leaving the other bytes alone. If the stream ends early, it should throw the same EOFException, naming the wanted and actual lengths. A range that does not fit the array should give an IndexOutOfBoundsException before anything is read, even for length 0. Whole-array calls must behave as they do now.

Today readFully takes an InflaterInputStream and a byte array, and every quantity in it comes from buffer.length: the empty check, the starting value of remaining, the read position and the final comparison. The target is therefore always the entire array, starting at index 0. A caller who has a larger array and wants inflated bytes at some position inside it has no way to say so, and must allocate a second array of the exact size and copy it across.

The loop itself is already nearly general. It asks the stream for remaining bytes at a computed location, subtracts what it gets, and stops when the count is reached or the stream returns -1. The only thing tying it to the whole array is that buffer.length serves as both the size of the array and the number of bytes wanted. Once those two meanings are separated into a length parameter and the real array size, and the location is shifted by an offset, the same loop serves both uses.

So I move the existing body to a form that takes offset and length, and let the two-argument form call it with 0 and buffer.length. The alternative is a second loop beside the first, but then the short-read handling and the exception text would exist twice and could drift apart. I also considered leaving the old method alone and having the new one read into a temporary array and copy, but that merely hides the waste the feature is meant to remove.

The parameter name offset collides with a local variable of that name, which actually holds the number of bytes read so far. I rename the local to filled, which says what it is, and the worked example in the loop comment has to follow. The comments that speak of the buffer being full also need to speak of the range, because with an offset they would otherwise be false. The class comment mentions only filling a buffer completely, so it changes as well.

There is a branch that reports a negative buffer.length through Logger2 and returns. An array length is never negative, so that branch cannot run now. With a caller-supplied length the case becomes real, and reporting it and then returning normally would let the caller carry on with bytes that were never read. I replace the branch with a check of the whole range that throws IndexOutOfBoundsException, the same exception InputStream documents for a bad offset or length. No current call can notice, since 0 and buffer.length always form a valid range.

The check compares length with buffer.length - offset and does not add offset and length. With a 16-byte array, offset 4 and length Integer.MAX_VALUE, the sum would wrap to a negative number and look acceptable, while the subtraction gives 12 and the range is rejected. A negative offset is tested first, so the subtraction is only reached with an offset of at least 0. After the check, offset + length is at most buffer.length, so computing the read location cannot overflow either.

I put this check ahead of the test for a zero length. Otherwise offset 20 with length 0 on a 16-byte array would pass quietly, and a miscalculated offset would only surface once some data happened to be non-empty. Offset 16 with length 0 is a valid empty range at the very end and returns without touching the stream. An empty array passed to the two-argument form gives offset 0 and length 0, so it still returns without a read.

Take a 10-byte array and a stream that delivers 6 bytes and then -1. At present remaining ends at 4, the count read is 6, and an EOFException is thrown with 10 and 6 passed into its message. Under the new form length is 10, filled is 6, and the same two numbers go into the same message texts. The stream, the array positions and the outcome are identical for that call.

Now take a 16-byte array with offset 4 and length 10, where the stream delivers 6 bytes and then 4. There is no way to express this today. With the new form the first read goes to index 4 asking for 10, the second to index 10 asking for 4, and indexes 4 to 13 are filled while 0 to 3 and 14 to 15 keep their contents. If the stream ended after the first 6 bytes, the exception would carry 10 and 6, and those 6 bytes would stay in the array, which the method comment should state.

A test should pin the split read at a non-zero offset, with sentinel bytes on both sides of the range, since a location computed without the offset would be the likeliest mistake. It should also cover the early end, a negative offset, a negative length, a range one byte too long, and the empty range both at the end of the array and past it. For the rejected ranges it is worth asserting that the stream has not been consumed. One whole-array read and one empty-array call guard the existing behaviour.

@@ -8,8 +8,8 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Static stream helpers: quiet closing, filling a buffer completely from an inflater stream, and
- * reading a whole stream into bytes. The static block builds the empty byte array and two
+ * Static stream helpers: quiet closing, filling a buffer or a range of it from an inflater stream,
+ * and reading a whole stream into bytes. The static block builds the empty byte array and two
  * line-ending patterns, LF with mode 0 and CRLF with mode 1.
  */
 public abstract class StreamUtil {
@@ -27,39 +27,54 @@
         }
     }
 
-    public static void readFully(InflaterInputStream inputStream, byte[] buffer) throws IOException {
+    /**
+     * Fills length bytes of buffer, starting at offset, and leaves the bytes outside that range
+     * alone. A range that does not fit the buffer throws IndexOutOfBoundsException before anything
+     * is read. If the stream ends early, the bytes read so far stay in the buffer and EOFException
+     * is thrown.
+     */
+    public static void readFully(InflaterInputStream inputStream, byte[] buffer, int offset, int length)
+            throws IOException {
 
-        // An empty buffer returns at once without reading.
-        if (buffer.length != 0) {
-            int offset = 0;
-            if (buffer.length < 0) {
-                Logger2.reportError(
-                        StringFormatUtils.concatInt(buffer.length, "Length must not be negative: ")
-                );
-                return;
-            } else {
-                int remaining = buffer.length;
-                // read may return fewer bytes than asked, so this loops until the buffer is full
-                // or the stream ends; e.g. a 10-byte buffer with reads of 6 then -1 leaves
-                // remaining 4 and offset 6.
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " and length " + length
+                            + " do not fit a buffer of length " + buffer.length
+            );
+        } else {
+            int filled = 0;
+            // An empty range returns without reading.
+            if (length != 0) {
+                int remaining = length;
+                // read may return fewer bytes than asked, so this loops until the range is full
+                // or the stream ends; e.g. a 10-byte range with reads of 6 then -1 leaves
+                // remaining 4 and filled 6.
                 while (remaining > 0) {
-                    int location = buffer.length - remaining;
+                    int location = offset + length - remaining;
                     int count = inputStream.read(buffer, location, remaining);
                     if (-1 == count) {
                         break;
                     }
                     remaining -= count;
                 }
-                offset = buffer.length - remaining;
+                filled = length - remaining;
             }
 
             // A short read throws EOFException naming both lengths, e.g. 10 wanted and 6 read.
-            if (offset != buffer.length) {
+            if (filled != length) {
                 String message = CommonUtils
-                        .concatIntsWithStrings(buffer.length, offset, "Length to read: ", " actual: ");
+                        .concatIntsWithStrings(length, filled, "Length to read: ", " actual: ");
                 throw new EOFException(message);
             }
         }
+    }
+
+    /**
+     * Fills the whole buffer; an empty buffer returns without reading.
+     */
+    public static void readFully(InflaterInputStream inputStream, byte[] buffer) throws IOException {
+        readFully(inputStream, buffer, 0, buffer.length);
     }
 
     /**
